One unreadable number in the server configuration currently costs us unrelated settings. A bad home value leaves every other home timing stale, without any log entry. A bad toast or display count makes applyExtendedConfig throw and skip everything after it. A missing toast message map, or a null response, also wipes the stored messages.

Each value should stand on its own: an unreadable one is logged and keeps its previous setting, while the rest of the response still takes effect. applyExtendedConfig should no longer throw for such values, and stored toast messages should survive a response without them.

The three config methods take one ConfigurationInfoResp and spread it over StoragePaths and preferences. The values in that response are independent of each other: a toast interval says nothing about how many home entries to show. The present code nevertheless ties them together, because the reach of one failure depends on where a try happens to begin and end. That reach differs from method to method, and none of the variants is what I want.

In applyHomeConfig the first statement inside the try converts getHomeConf with toInt and assigns the result to StoragePaths.counter. If that conversion throws, control jumps to a catch with an empty body. lastCheckTime, refreshIntervalSec and all the following fields then keep their old values, although the response carried good ones. Because the catch is empty, the log shows nothing either.

applyExtendedConfig has the opposite problem. Its conversions for the toast switch, maximum count, interval and the two display counts sit outside any try, so a failure leaves the method and reaches the caller. Everything after the failing conversion is skipped, including the extended config JSON, which is handled last. FetchConfigCoroutine and MainActivityConfigCallback both call this method, and whether they tolerate an exception still has to be checked. I would rather not make them depend on it for one malformed count.

The toast message map has a different weakness. Every number around it is written only when present, but the map is serialized unconditionally. With a null response, Gson().toJson(configurationInfoResp?.getToastMessageMap()) yields the text null, and that text replaces whatever SP_TOAST_MESSAGE_MAP held. FetchConfigCoroutine passes its data cast to a nullable ConfigurationInfoResp, so a null argument is something this method has to expect. Losing stored messages because a response had no body is the same kind of damage as losing timings because of one bad number.

Take a response whose toast switch is "1", whose maximum count is "3x" and whose interval is "60", assuming these getters return text, which the toInt calls and the existing remarks about throwing conversions make probable. Today SP_TOAST_SWITCH becomes 1, then "3x" raises a NumberFormatException. SP_TOAST_INTERVAL, the message map, SP_MAIN_SHOW_TOTAL and SP_SHEAR_SHOW_TOTAL are never written. With the new code SP_TOAST_SWITCH becomes 1, SP_TOAST_MAX_COUNT keeps its stored value and produces one error entry, SP_TOAST_INTERVAL becomes 60, and the method continues to the extended config.

The home side behaves the same way. Suppose counter is 5 and a response arrives with homeConf "abc" and a new getComeMarketSelfUpdate value. Today counter stays 5 and lastCheckTime stays old as well. Afterwards counter still stays 5, but lastCheckTime takes the new value, and so do the fields after it. A null homeConf keeps its current meaning and sets counter to 0, because the elvis fallback stays inside the isolated step.

I considered wrapping the whole of applyExtendedConfig in one try, as applyHomeConfig does. That would stop the exception from reaching callers, but it would keep the real fault: the first bad value would still discard all later ones. The unit of failure has to be a single value, so I put the try around one step and give it a name for the log. A small private inline function, applyConfigValue, does that, and a second one, storeIntIfPresent, builds on it for the five integer preferences.

Another option is to replace toInt with toIntOrNull. That works only if every getter returns a String, and I do not want the fix to rest on that assumption. It would also merge two cases in applyHomeConfig that must remain distinct: a missing homeConf means 0, whereas an unreadable one should leave counter alone. Passing the existing getter and toInt expression as a lambda keeps the conversion exactly as it is and handles only the exception.

For the integer preferences, storeIntIfPresent receives the preference key and a lambda that returns Int?. Null means the server left the value out, so nothing is written, which matches the present rule. The key also serves as the name in the error entry, so a log line points directly at the setting that kept its old value. The helper still goes through PrefsHelper.getInstance("sp_name_app_config") and passes the same false flag as the present calls, so the keys, the value types and the preferences file do not change.

The map is now written only when getToastMessageMap returns something. An empty map is still a value and still replaces the stored one, so a server that sends an empty map can clear the messages. What no longer works is clearing them by omission, and that is deliberate, because omission cannot be told apart from an incomplete response. If a device already holds the text null from an earlier response, it stays until a real map arrives. Whatever reads that key probably copes with it today and does not have to learn anything new.

saveMarketConfig has a smaller version of the same coupling. StoragePaths.cacheName is assigned after the full response has been serialized, so a failure in Gson().toJson also prevents the assignment, and it does so silently. I split the two into separate steps. If serialization fails, the previous market_config_info remains stored, as it does now, but cacheName still receives getOsAppUpdate and the failure appears in the log. On a normal response the JSON is still stored first and cacheName assigned second.

In applyHomeConfig I isolate only homeConf, because it is the one value converted there. The remaining fields are direct copies from getters, and wrapping each of them would add noise without covering a likely failure. I keep the outer try as a safety net, but its catch now logs the exception, so an unexpected failure there leaves a trace too. Several comments describe the old behaviour, namely the skipped assignments, the propagating exception and the unconditional map write, so they have to change along with the code.

Callers need no adjustment, since the signatures and the Unit results stay as they are. For a complete, readable response, the same values are stored in the same order as before. The differences a caller can notice are that applyExtendedConfig returns normally after an unreadable number, that later settings are applied where they used to be skipped, and that SP_TOAST_MESSAGE_MAP is left alone when there is no map.

A test should pin down the independence first: give one count an unreadable value and check that its key keeps the stored number while the keys before and after it change. A second case should call applyExtendedConfig with null after storing a map and expect that map to be unchanged, and a third should pass an empty map and expect it to be stored. For the home values, one case needs a null homeConf that gives counter 0, and another needs an unreadable homeConf that keeps counter but still updates lastCheckTime.

@@ -5,8 +5,9 @@
  * state, and setAuthorizeState writes the state to both memory and preferences. The three config
  * methods each take one server ConfigurationInfoResp and spread it out: saveMarketConfig stores it
  * whole as JSON, applyHomeConfig copies timing values into StoragePaths, and applyExtendedConfig
- * stores toast, display-count and extended switches in preferences. fetchConfigCoroutine calls
- * them in that order.
+ * stores toast, display-count and extended switches in preferences. A value that cannot be
+ * converted is logged and skipped without affecting the others. fetchConfigCoroutine calls the
+ * three methods in that order.
  */
 package config
 
@@ -152,16 +153,15 @@
      * 保存市场配置
      */
     fun saveMarketConfig(configurationInfoResp: ConfigurationInfoResp?) {
-        try {
-            configurationInfoResp?.let {
-                val prefs = PrefsHelper.getInstance("sp_name_app_config")
-                // The whole response is stored as one JSON string and replaces the previous one;
-                // if serialization throws, nothing is stored and the catch below swallows the
-                // error silently.
-                prefs.putString("market_config_info", Gson().toJson(it), false)
+        configurationInfoResp?.let {
+            // The whole response is stored as one JSON string and replaces the previous one; if
+            // serialization throws, the previous JSON stays stored and cacheName is still set.
+            applyConfigValue("market_config_info") {
+                PrefsHelper.getInstance("sp_name_app_config").putString("market_config_info", Gson().toJson(it), false)
+            }
+            applyConfigValue("osAppUpdate") {
                 StoragePaths.cacheName = it.getOsAppUpdate()
             }
-        } catch (e: Exception) {
         }
     }
 
@@ -170,15 +170,16 @@
      * Copies the home timing values of the response into StoragePaths fields whose names differ
      * from the getters, then logs the raw values. A null response changes nothing, and
      * fetchConfigCoroutine relies on counter being set here before it computes the next request
-     * time.
+     * time; an unreadable homeConf leaves the previous counter in place.
      */
     fun applyHomeConfig(configurationInfoResp: ConfigurationInfoResp?) {
         try {
             configurationInfoResp?.let {
                 // counter falls back to 0 only when getHomeConf is null; if the conversion throws,
-                // the catch skips every later assignment and those StoragePaths fields keep their
-                // old values.
-                StoragePaths.counter = it.getHomeConf()?.toInt() ?: 0
+                // only counter keeps its old value and the assignments below still run.
+                applyConfigValue("homeConf") {
+                    StoragePaths.counter = it.getHomeConf()?.toInt() ?: 0
+                }
                 StoragePaths.lastCheckTime = it.getComeMarketSelfUpdate()
                 StoragePaths.refreshIntervalSec = it.getBackMarketSelfUpdate()
                 StoragePaths.maxAgeMinutes = it.getTipSelfUpdate()
@@ -201,6 +202,7 @@
                 AppLog.logInfoWithTag("c", "hiddenPkgList: " + it.getHiddenPkgList()?.toString())
             }
         } catch (e: Exception) {
+            AppLog.logErrorWithTag("c", "applyHomeConfig  error = $e")
         }
     }
 
@@ -209,41 +211,22 @@
      * 应用扩展配置
      */
     fun applyExtendedConfig(configurationInfoResp: ConfigurationInfoResp?) {
-        // Each toast and count value is written only when present, so a missing one keeps what
-        // preferences already hold. These conversions sit outside any try, so a throwing
-        // conversion propagates to the caller and skips the rest of the method.
+        // Each toast and count value is written only when present and readable, so a missing or
+        // unreadable one keeps what preferences already hold and does not affect the others.
         configurationInfoResp?.let {
-            it.getToastSwitch()?.toInt()?.let { switch ->
-                PrefsHelper.getInstance("sp_name_app_config").putInt(switch, "SP_TOAST_SWITCH", false)
-            }
-        }
-
-        configurationInfoResp?.let {
-            it.getToastMaxCount()?.toInt()?.let { maxCount ->
-                PrefsHelper.getInstance("sp_name_app_config").putInt(maxCount, "SP_TOAST_MAX_COUNT", false)
-            }
-        }
-
-        configurationInfoResp?.let {
-            it.getToastInterval()?.toInt()?.let { interval ->
-                PrefsHelper.getInstance("sp_name_app_config").putInt(interval, "SP_TOAST_INTERVAL", false)
-            }
-        }
-
-        // Unlike the writes around it, this one runs unconditionally: a null response or null map
-        // is serialized by Gson as the text null and overwrites the stored map.
-        PrefsHelper.getInstance("sp_name_app_config").putString("SP_TOAST_MESSAGE_MAP", Gson().toJson(configurationInfoResp?.getToastMessageMap()), false)
-
-        configurationInfoResp?.let {
-            it.getHomeShowNums()?.toInt()?.let { nums ->
-                PrefsHelper.getInstance("sp_name_app_config").putInt(nums, "SP_MAIN_SHOW_TOTAL", false)
-            }
-        }
-
-        configurationInfoResp?.let {
-            it.getSearchPageShowNums()?.toInt()?.let { nums ->
-                PrefsHelper.getInstance("sp_name_app_config").putInt(nums, "SP_SHEAR_SHOW_TOTAL", false)
-            }
+            storeIntIfPresent("SP_TOAST_SWITCH") { it.getToastSwitch()?.toInt() }
+            storeIntIfPresent("SP_TOAST_MAX_COUNT") { it.getToastMaxCount()?.toInt() }
+            storeIntIfPresent("SP_TOAST_INTERVAL") { it.getToastInterval()?.toInt() }
+
+            // A missing map keeps the stored one; an empty map is a value and replaces it.
+            applyConfigValue("SP_TOAST_MESSAGE_MAP") {
+                it.getToastMessageMap()?.let { messageMap ->
+                    PrefsHelper.getInstance("sp_name_app_config").putString("SP_TOAST_MESSAGE_MAP", Gson().toJson(messageMap), false)
+                }
+            }
+
+            storeIntIfPresent("SP_MAIN_SHOW_TOTAL") { it.getHomeShowNums()?.toInt() }
+            storeIntIfPresent("SP_SHEAR_SHOW_TOTAL") { it.getSearchPageShowNums()?.toInt() }
         }
 
         configurationInfoResp?.let { configurationInfoResp1 ->
@@ -289,4 +272,29 @@
         authorizeState = state
         appConfigPrefs.putInt(state, "app_authorize_state", false)
     }
+
+
+    /**
+     * Runs one step of applying a server configuration. An exception is logged with the given
+     * name and goes no further, so the steps after it still run.
+     */
+    private inline fun applyConfigValue(name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            AppLog.logErrorWithTag("c", "applyConfigValue  $name error = $e")
+        }
+    }
+
+    /**
+     * Stores the number that read returns under key. The stored value is kept when read returns
+     * null or throws.
+     */
+    private inline fun storeIntIfPresent(key: String, read: () -> Int?) {
+        applyConfigValue(key) {
+            read()?.let { value ->
+                PrefsHelper.getInstance("sp_name_app_config").putInt(value, key, false)
+            }
+        }
+    }
 }
